When an add-observer request is refused with error code 35 or 36, the explanation appears only as a short toast that vanishes by itself within a couple of seconds. The add-observer dialog stays open, so someone who glances away sees no reason why nothing happened and is likely to send the same request again. The messages for these two codes should stay on screen until the user acknowledges them, and a stray tap beside the message should not clear it. The add-observer dialog should remain open as it does now, and every other outcome should behave as before.

The branches for codes 35 and 36 each do the same two things: show a string with Toast.LENGTH_SHORT and return. The return means the activity's dialog is left alone, which matches the comment at the top of the class: only 200, 28, 32 and 4 close it. So after one of these refusals the user is looking at the same dialog as before, and the only explanation is text that removes itself.

That is a poor fit for these two codes. The string names, party_a_10_over and party_b_10_over, suggest that some count has been exceeded, so sending the same request again probably gets the same answer. The login branch takes the user to another screen, which is a visible result in itself. Here the message is the whole result, and missing it means missing everything.

Changing the duration to LENGTH_LONG would be the smallest step, but it only buys a little more time and still lets the text go unread. Closing the activity's dialog would make the refusal more noticeable, yet it would change what happens to the form and still not explain why. An alert with an OK button does what is needed: it sits above the open dialog, waits for the user, and then gives the dialog back. The platform AlertDialog and its own android.R.string.ok label are enough, so no new string resource or translation is required.

Take a reply with code 35. At present the party_a_10_over text shows as a toast for a couple of seconds, then disappears, and the method returns. With the alert, the same text appears with an OK button and remains until OK or Back is pressed; the method still returns at the same point, so the activity's dialog is not dismissed. Code 36 goes the same way with party_b_10_over. An unlisted code such as 99 still falls into the final else branch and is not affected.

By default an alert also closes when the user taps outside it. The user has probably just tapped a button to send the request, and a second impatient tap could land beside the alert as it appears and close it unread. I therefore turn off cancelling on outside touch. Back keeps working, since pressing it is a deliberate act and trapping the user would be worse.

The reply arrives asynchronously, and that matters more for an alert than for a toast. A toast can be shown while the activity is closing, but showing a dialog on a finished or destroyed activity throws a bad window token exception. Checking isFinishing alone would miss an activity destroyed for a rotation, so I check isDestroyed as well. In either case the message falls back to the short toast used today, so a late reply does no worse than it does now. isDestroyed needs API level 17, so the app's minimum level still has to be checked, though it is probably higher.

Both branches need the same handling, so it belongs in one private method that takes the string id. The constructor is unchanged, so the caller that enqueues this callback with the activity alone keeps working as it is. The class comment needs correcting too: it says the error code becomes a toast and groups 35 and 36 with the codes that only show a message. One limit remains: if the activity is recreated while the alert is open, the alert goes away with it. Restoring it would need state in the activity, which is out of proportion here.

Tests should feed replies with codes 35 and 36 and check that an alert with the matching text is showing, that a touch outside leaves it up, that OK closes it, and that the activity's dialog is still open afterwards. A further case should finish the activity before the reply arrives and expect the toast and no exception. An unlisted code should still produce a toast and no alert.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an add-observer request from AddObserverActivity by hiding the progress
- * dialog and turning the error code into a toast. Codes 200, 28, 32 and 4 also close the
- * activity's dialog. Codes 10 and 11 clear the stored token and patient id and open LoginActivity.
- * Codes 35, 36 and any other code only show a message, and a failed call shows the internet error
- * toast.
+ * dialog and turning the error code into a message. Codes 200, 28, 32 and 4 show a toast and close
+ * the activity's dialog. Codes 10 and 11 show a toast, clear the stored token and patient id and
+ * open LoginActivity. Codes 35 and 36 show an alert that stays until the user acknowledges it, and
+ * leave the activity's dialog open. Any other code only shows a toast, and a failed call shows the
+ * internet error toast.
  */
 package app.followers;
 
@@ -11,6 +12,7 @@
 import melsatro.co.uk.infinivocgm.models.uiModels.RegistrationResponseModel;
 import melsatro.co.uk.infinivocgm.ui.loginscreen.LoginActivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -62,10 +64,11 @@
                     activity2.startActivity(new Intent(activity2, LoginActivity.class).setFlags(268468224));
                     return;
                 } else if (bean.getErrorCode() == 35) {
-                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.party_a_10_over), Toast.LENGTH_SHORT).show();
+                    // The activity's dialog stays open behind the alert, for this code and for 36.
+                    showNotice(R.string.party_a_10_over);
                     return;
                 } else if (bean.getErrorCode() == 36) {
-                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.party_b_10_over), Toast.LENGTH_SHORT).show();
+                    showNotice(R.string.party_b_10_over);
                     return;
                 } else {
                     AddObserverActivity addObserverActivity = this.activity;
@@ -90,4 +93,22 @@
         }
         Toast.makeText(this.activity, this.activity.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
     }
+
+    // Shows a message that waits for OK or Back instead of fading like a toast.
+    private void showNotice(int messageId) {
+        String message = this.activity.getResources().getString(messageId);
+        // The reply can arrive while the activity is going away. An alert can no longer be attached
+        // to it then, so the message falls back to a toast.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog notice = new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap right after sending the request must not close the alert unread.
+        notice.setCanceledOnTouchOutside(false);
+        notice.show();
+    }
 }
